The application keeps a public reference to the most recently started activity, but it loses track too easily. When the tracked activity is destroyed, the reference becomes null even if another of our activities is still alive and on screen. This happens when a translucent or dialog-style activity closes over the one beneath it, or in multi-window mode, because the activity underneath never gets a new start callback. Code that relies on the current activity then sees none while the app is visibly in the foreground. The tracking should fall back to the best remaining live activity instead of dropping to null.

Today the tracking is very small. `onActivityStarted` assigns `currentActivity = activity`, and `onActivityDestroyed` sets it back to null when the destroyed activity is the tracked one. Nothing else touches it, and `onActivityStopped` is empty. So the rule is: the most recently started activity, or null once that activity is destroyed. The existing comment already admits that it can point to a stopped activity.

The gap is in the destroy branch. The code assumes that some other activity will fire `onActivityStarted` again before the tracked one goes away. For an ordinary opaque activity stack that holds: when B finishes over A, A is restarted, so `currentActivity` becomes A before B's destroy arrives, and the equality check then leaves it alone. But an activity under a translucent or dialog-themed activity is never stopped, so it is never restarted either. The same goes for two activities side by side in multi-window. In those cases the only callback that arrives is the destroy of the top one, and the reference drops to null while A is still started and visible.

Here is an example under the present code. A starts, so current is A. A translucent B starts, so current is B. B finishes: it is paused, stopped and destroyed, and current becomes null. A is on screen the whole time. In the second example, A starts, an opaque B starts, A stops, the user backgrounds the app and B stops, and then the system destroys B while A's instance is still around. Current becomes null, although by the existing rules (a stopped activity is acceptable) A would be a perfectly good answer.

To fall back properly, I need to know which activities are still alive and in what order they were started. I will keep an `ArrayList<Activity>` of started, not yet destroyed activities, oldest first. Each start removes the activity and appends it again, so the last entry is always the most recent start. A second list holds the ones that have not been stopped since their last start. `onActivityStopped` removes from that second list. `onActivityDestroyed` removes from both before it decides anything.

When the tracked activity is destroyed, a small private helper walks the start order from newest to oldest. First it looks for a candidate that is still started and not `isFinishing()`. If there is none, it takes the newest remaining one that is not finishing. If neither exists, the result is null, as it is today. Preferring started activities is what fixes the translucent and multi-window cases. The second pass keeps the existing tolerance for stopped activities. Skipping finishing activities matters because an activity that has called `finish()` but has not yet been destroyed is about to vanish, and handing it out would only move the problem.

I considered a simpler approach: clearing the reference in `onActivityStopped` and reassigning it from `onActivityResumed`. That changes the documented behaviour, which is that the reference can still point to a stopped activity. It would also make the reference null during every ordinary backgrounding, which is worse for whatever reads it. A single "previous activity" field is not enough either, because stacks can be deeper than two. The ordered list is the smallest structure that answers "who is next" correctly.

With the new lines, the first example goes like this. After A and B start, the start order is [A, B] and the started set is [A, B]. B stops, so the set becomes [A]. B is destroyed, so the order becomes [A], and current becomes A instead of null. In the second example, after both stops the set is empty. When B is destroyed, the second pass picks A, provided A is not finishing.

On edge cases: all lifecycle callbacks arrive on the main thread, so the lists need no locking. `ArrayList.remove(Object)` uses equals, and activities compare by identity, so a recreated instance after a configuration change is a different entry. The old instance is destroyed before the new one starts, so the order stays consistent. Each entry is removed on destroy, so the lists hold nothing longer than the activity itself lives, and that is no worse than the existing field. The rule that destroying a non-tracked activity leaves `currentActivity` unchanged stays in place, because the equality check around the fallback is kept.

`currentActivity` stays a public, assignable field with the same name. Nothing that reads it today needs to change. The only visible difference is that it is non-null in the cases above where it used to become null. The comments on the destroy branch and on the start callback now describe the fallback and the reordering instead of the old clear-to-null rule. I will also document the field.

A test should pin down several things. First, the translucent case: start A, start B, stop B, destroy B, and expect A. Second, the all-stopped case, which should pick the newest remaining activity. Third, a finishing activity must be skipped in favour of an older one. Fourth, destroying a non-tracked activity must leave the reference untouched. Fifth, restarting an older activity must move it to the end of the order, so that a later fallback does not return a stale ordering.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import androidx.lifecycle.Lifecycle;
@@ -59,7 +61,22 @@
      * launched on it.
      */
     public final CoroutineScope scope;
+    /**
+     * Most recently started activity that has not been destroyed. When it is destroyed, this falls
+     * back to the newest remaining activity instead of becoming null right away.
+     */
     public Activity currentActivity = null;
+
+    /**
+     * Activities that have been started and not yet destroyed, oldest first. A restarted activity
+     * moves to the end, so the last entry is always the most recently started one.
+     */
+    private final ArrayList<Activity> startedActivities = new ArrayList<>();
+
+    /**
+     * Entries of startedActivities that have not been stopped since their last start.
+     */
+    private final ArrayList<Activity> visibleActivities = new ArrayList<>();
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Lazy lazyDelegate = LazyKt.lazy(new ProviderFactory(this, 9));
@@ -81,11 +98,34 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // The reference is cleared only when the destroyed activity is the tracked one, so
-        // destroying an older activity keeps the newer reference.
+        startedActivities.remove(activity);
+        visibleActivities.remove(activity);
+        // The reference is replaced only when the destroyed activity is the tracked one, so
+        // destroying an older activity keeps the newer reference. An activity under a translucent
+        // one is never restarted, so the fallback is needed to keep tracking it.
         if (this.currentActivity == activity) {
-            this.currentActivity = null;
+            this.currentActivity = findFallbackActivity();
         }
+    }
+
+    /**
+     * Newest remaining activity, preferring one that is still started; activities that are
+     * already finishing are skipped. Returns null when no such activity is left.
+     */
+    private Activity findFallbackActivity() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = startedActivities.get(i);
+            if (visibleActivities.contains(candidate) && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = startedActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,13 +142,19 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Only updated on start and cleared when that activity is destroyed, so it can still point
-        // to a stopped activity.
+        // Moved to the end of the start order on each start. The reference is not cleared on stop,
+        // so it can still point to a stopped activity.
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+        if (!visibleActivities.contains(activity)) {
+            visibleActivities.add(activity);
+        }
         this.currentActivity = activity;
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        visibleActivities.remove(activity);
     }
 
     @Override
